The image feed controller is almost silent at runtime. It writes one debug message when it is destroyed, and nothing else. When a feed stays empty, the log does not say whether fake or real data was chosen, whether the repository was built, whether the store ever delivered state or visibility, or when the pending count was cleared. Please make these moments traceable at debug level, and have teardown report totals for the controller's lifetime. Keep the output short, log no feed content, and leave the existing destroy message and the feed's behaviour as they are.

The only diagnostic in the controller today is the message in destroy, which goes to every writer whose minLevel is Debug or lower. The steps that decide whether a feed works leave no trace. The useFakeData branch is taken silently, the repository is built silently, and both launchCollect handlers on store.state and store.visibilityState discard everything they receive. Setting pendingCount is a plain field write. With an empty feed, the log therefore cannot separate a wrong configuration from a store that never emits.

The first gap is the construction of store. In the real branch, the arguments come from a series of get() calls on the factory's providers, and any of them could throw or be slow. I log the chosen branch before the repository is created and log again at the start of init, once store is assigned. If the first line appears without the second, construction stopped in between. A single line at the end of construction would say nothing in exactly the case where it is needed.

For the two flows, I considered logging each value and decided against it. The state probably carries feed items, and those have prompts, which do not belong in a log. A busy feed would also bury everything else. What matters is whether anything arrived at all, and how much by the end. So each handler increments a counter, the first emission of each flow is logged, and destroy prints the totals. The handlers still ignore their arguments, so nothing depends on the type of either parameter.

Initialisation order needs care. The dispatcher is passed in, so I have to assume that it may run a collection immediately, inside init. Both counters must therefore be initialised before init, and I declare them right after state. The logging helper is also called from the initializer of store, when most properties are not yet set. It must not touch instance state, and it only uses LogRegistry and its own message parameter. I put a comment there so that nobody later makes it depend on a property.

The counters are AtomicInteger rather than plain Int properties. Each flow has its own collector, but destroy may well be called from a different thread than the one the dispatcher uses, and a plain field could give it a stale number. An emission that races with destroy can still miss the totals line, which is acceptable for a diagnostic. If the store exposes state flows, quick successive updates are probably conflated, so the totals count delivered values and not every update made inside the store.

pendingCount is the trim threshold that FeedLoadAction sets back to 0 after trimming, and FeedLoadAction holds a reference to this controller. I add the logging in the setter, so the property keeps its name, type and initial value, and callers compile unchanged. Only a change from a non-zero value to 0 is logged, because that marks a completed trim, while logging every increase would be noise. Take a pendingCount of 7 that is set to 0. Today the field becomes 0 and nothing is written. Afterwards the field still becomes 0, and the log has "Pending count reset from 7 to 0". Setting 0 over 0, or 3 over 7, stays silent.

In destroy, the existing message keeps its text, tag and level filter, and it still comes before scope.cancel(). A second message follows it with the totals. Suppose the store delivered 4 states and 1 visibility value, and pendingCount is 2. Today the log shows only the destroyed message. Afterwards it also shows "Feed totals: state emissions=4, visibility emissions=1, pendingCount=2". A total of 0 for state emissions then points at the store or the dispatcher instead of the UI.

I move the writer filter and the tag into one private helper, because repeating that chain at every call would invite the copies to drift apart. The helper takes a plain String. Its messages are few and cheap to build, so lazy construction would add complexity without a real gain. The comment above the two collections has to change as well, since the handlers no longer do nothing.

A test should register a writer that accepts Debug and check the order of messages for the fake branch. It should emit several values and expect a single first-emission line per flow, then check the totals after destroy. It should also pin the pendingCount cases above, including that the stored value is always the one assigned. A writer with a minimum level above Debug should receive nothing.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 internal class ImageFeedController(
@@ -27,8 +28,11 @@
      */
     val scope: CoroutineScope = CoroutineScope(dispatcher + SupervisorJob())
     val store: ImageFeedRepository = if (seedConfig.useFakeData) {
+        logDebug("Creating feed repository with fake data")
         com.google.firebase.messaging.g_2(12)
     } else {
+        // Logged before the providers are asked, so a failure in one of them can be placed.
+        logDebug("Creating feed repository from the factory's providers")
         val factory = dependencies.repositoryFactory
         ImageGenerationRepository2(
             seedConfig = seedConfig,
@@ -45,6 +49,13 @@
     private val state = MutableStateFlow(ImageFeedUiState())
 
     /**
+     * Values delivered by the store's flows so far, for diagnostics only. Declared before the init
+     * block because the dispatcher may run the collections immediately.
+     */
+    private val stateEmissions = AtomicInteger()
+    private val visibilityEmissions = AtomicInteger()
+
+    /**
      * Six placeholders with empty prompts and ids "dummy-0" through "dummy-5".
      */
     val dummyImageFeedItems = List(6) { i ->
@@ -57,22 +68,47 @@
 
     /**
      * FeedLoadAction uses this as its trim threshold and sets it back to 0 after trimming.
+     * Only a reset from a non-zero value is logged.
      */
     var pendingCount = 0
+        set(value) {
+            if (value == 0 && field != 0) {
+                logDebug("Pending count reset from $field to 0")
+            }
+            field = value
+        }
 
     init {
-        // Both handlers ignore every value; the collections are given scope, so destroy's cancel
-        // ends them.
-        store.state.launchCollect(scope) { _, _ -> }
-        store.visibilityState.launchCollect(scope) { _, _ -> }
+        logDebug("Feed repository ready, collecting state and visibility")
+        // Both handlers only count emissions and never log the values, which may hold feed
+        // content; the collections are given scope, so destroy's cancel ends them.
+        store.state.launchCollect(scope) { _, _ -> recordEmission("state", stateEmissions) }
+        store.visibilityState.launchCollect(scope) { _, _ -> recordEmission("visibility", visibilityEmissions) }
     }
 
     override fun destroy() {
-        // The message reaches only writers whose minimum level is Debug or lower; logging happens
-        // before the scope is cancelled.
+        // Logging happens before the scope is cancelled.
+        logDebug("Controller destroyed, cancelling coroutines and cleaning up")
+        logDebug(
+            "Feed totals: state emissions=${stateEmissions.get()}, " +
+                "visibility emissions=${visibilityEmissions.get()}, pendingCount=$pendingCount"
+        )
+        scope.cancel()
+    }
+
+    private fun recordEmission(flowName: String, counter: AtomicInteger) {
+        if (counter.incrementAndGet() == 1) {
+            logDebug("First $flowName emission received from the store")
+        }
+    }
+
+    /**
+     * Reaches only writers whose minimum level is Debug or lower. Called while properties are still
+     * being initialised, so it must not use instance state.
+     */
+    private fun logDebug(message: String) {
         LogRegistry.writers.values
             .filter { it.minLevel <= LogLevel.Debug }
-            .forEach { it.debug("GrokImageFeedController", "Controller destroyed, cancelling coroutines and cleaning up", null) }
-        scope.cancel()
+            .forEach { it.debug("GrokImageFeedController", message, null) }
     }
 }
